On a driver pool card, the width limit on the start address is worked out only while the card is being drawn. By then the card is already laid out, so a long start address can appear for one frame at its uncapped width, or at a cap left over from a previous size, and then jump to the right width. The start address should be limited to its half of the address row from the first frame, and also after the card's width changes. Drawing the card should no longer trigger another layout. The limit itself stays as it is.

The start address and the end address share one row, and `ruler` gives the start address at most half of what is left beside the divider. The calculation is right, but it happens at the wrong moment. `ruler` is called from `onDraw`, after `super.onDraw`, and it reads `width` on `rulerView` and `dividerAddr`. Those values come from the layout that has just finished, and that layout was produced with whatever cap `startAddr` had before.

Take a new card with a 600 px ruler and a 40 px divider. The cap should be (600 - 40) / 2 = 280 px. Suppose `startAddr` has no cap from its layout resource and the address needs 500 px. The first measure and layout then run without the 280 px limit, so the text may take up to its 500 px if its constraints allow it. `onDraw` then computes 280 and assigns it, but the children are drawn at the bounds they already have. The assignment requests another layout, and only a later frame shows the address at 280 px.

The same lag appears when an existing card changes width. If the ruler grows from 600 px to 1000 px with the same divider, the right cap becomes 480 px. The layout for the new width still uses 280 px, so an address that could now show more text stays narrow for a frame and then widens. Each change therefore costs a draw with stale bounds and a follow-up layout requested from inside drawing, which is a poor place to change layout state.

The cap is an input to measurement, so it belongs in the measure pass. I override `onMeasure`, let `ConstraintLayout` measure the children once, and then run `ruler` on the results. If `ruler` has changed the cap, I call `super.onMeasure` again with the same specs, so that the children and the card's own size reflect it before anything is laid out or drawn. With the 600 px ruler, the first measurement yields 280, the second one measures the address with that limit, and the first frame is already correct.

For this to work, `ruler` has to read `measuredWidth` instead of `width`. During `onMeasure`, `width` still holds the value from the previous layout, or 0 on a new card, so keeping it would only move the same staleness to another method. `ruler` also has to report whether it changed anything, because the caller needs to know whether a second measurement is worthwhile. A Boolean result is enough for that, and the method is private, so its signature is free to change.

I considered doing the work in `onLayout`, where final child widths are available. That is too late for the card's own measured size, and assigning `maxWidth` there would mean requesting a layout during a layout, or measuring and laying out the children again by hand. Posting the update to the message queue would still allow a wrong frame. Measuring twice when the cap changes is simpler, and the existing comparison with `startAddr.maxWidth` keeps the ordinary case to a single measurement.

That comparison still matters for another reason. Setting `maxWidth` requests a layout on the text view, which also ensures that the second `super.onMeasure` does not reuse the old result for `startAddr`. Because the assignment happens only when the value differs, a card measured again at the same width does not keep asking for layouts. There is one retry at most and no loop, so the cost is bounded even if the ruler's width were somehow to depend on the address. In that case the next measure pass would pick up the new value, as the next draw does today.

The zero-width case keeps its early exit, with a slightly different meaning. A measured ruler width of 0 can occur when a parent probes the card with no usable width, and halving it would give a useless cap. `ruler` then leaves the current cap alone and returns false, and a later measure pass with a real width computes it properly. A missing `startAddr` also returns false, so no second measurement happens for nothing.

With the cap settled during measurement, `onDraw` has nothing left to do, so the override and the `Canvas` import go away. The comments that describe the cap as following each draw become false and need rewriting. The view holder that uses this card only looks it up by its id, so it is unaffected.

A test should measure a fresh card at an exact width with a long start address, without drawing it, and check that `startAddr.maxWidth` equals half of the ruler's measured width minus the divider's, and that its measured width does not exceed that. Measuring the same card again at a larger width should raise the cap straight away, and repeating the same width should leave it alone. The real layout resource should be used for this, because I still have to check that the ruler's measured width matches its laid-out width there, which is probably so.

@@ -3,13 +3,12 @@
  * and inflates the card's child layout into itself. refresh then copies a PoolOrder's title,
  * labels, date, seat count, price, checked state and addresses into those children. The label row
  * is rebuilt only when a hash of the labels and icon URL differs from the one kept in the row's
- * tag. On every draw, ruler recomputes the start address width cap from rulerView, so the cap
- * follows the latest layout.
+ * tag. On every measure pass, ruler recomputes the start address width cap from rulerView, and the
+ * children are measured again if the cap changed, so the cap is in place before the card is drawn.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,38 +66,45 @@
 
     /**
      * 根据 rulerView 的宽度限制起点地址的最大宽度
+     *
+     * Reads measured widths, so it must be called after the children have been measured. Returns
+     * true when the cap changed, which means the children have to be measured again.
      */
-    private fun ruler() {
+    private fun ruler(): Boolean {
         val rulerView = findViewById<View>(R.id.rulerView)
-        val rulerViewWidth = rulerView?.width ?: 0
+        val rulerViewWidth = rulerView?.measuredWidth ?: 0
 
-        // Before the first layout pass the width is 0, so the method returns and the next draw
-        // tries again.
+        // A parent may measure the card without a usable width. The current cap is kept then, and
+        // the next measure pass tries again.
         if (0 == rulerViewWidth) {
-            return
+            return false
         }
 
         val dividerAddr = findViewById<ImageView>(R.id.dividerAddr)
-        val dividerAddrWidth = dividerAddr?.width ?: 0
+        val dividerAddrWidth = dividerAddr?.measuredWidth ?: 0
         // The two addresses split the space left beside the divider equally. For example, a 600 px
         // ruler with a 40 px divider gives (600 - 40) / 2 = 280 px.
         val maxWidth = (rulerViewWidth - dividerAddrWidth) / 2
         val startAddr = findViewById<TextView>(R.id.startAddr)
         // The width is set only when it changes, because setting maxWidth requests a new layout
-        // and would otherwise trigger another draw and layout on every frame.
-        if (null != startAddr && maxWidth != startAddr.maxWidth) {
-            findViewById<TextView>(R.id.startAddr)?.maxWidth = maxWidth
+        // and would otherwise cause a second measurement on every pass.
+        if (null == startAddr || maxWidth == startAddr.maxWidth) {
+            return false
         }
+        startAddr.maxWidth = maxWidth
+        return true
     }
 
     /**
-     * A ViewGroup calls onDraw only when it draws something. The background set in the
-     * constructors makes this happen, so ruler runs on each draw using the widths from the last
-     * layout.
+     * The cap depends on the measured widths of rulerView and dividerAddr, so the children are
+     * measured once to get those widths. Only when the cap changed are they measured a second
+     * time, with the same specs, so that layout and drawing already use the new cap.
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        ruler()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (ruler()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun refresh(
